Tapping the seize icon on a full VIP tier does nothing at all. The icon is greyed, but the user gets no feedback, and the screen hosting the list cannot react, for example by explaining that the tier is sold out. Tiers are also judged inconsistently: only an exact min/max match is drawn as full, while any count at or above the maximum already blocks the tap. So an over-filled tier looks available but ignores taps. The adapter should treat any count at or above the maximum as full, both in how it is drawn and in how taps are handled. It should also let the host optionally be told when a full tier is tapped. Existing recharge callbacks must keep working unchanged.

Right now `bindHolder` decides twice whether a tier is full, and the two tests differ. The colour and icon branch tests `data.getMinNum() == data.getMaxNum()`. The click handler tests `data.getMinNum() < data.getMaxNum()` before calling `toRechargeListener.toRecharge(data)`. For counts below the maximum the two agree. For a count equal to the maximum, both treat the tier as full. When the count is above the maximum they split. The row gets the white text and the active `icon_vip_seize` image, yet a tap falls through the `<` test and nothing happens. To the user that looks like a broken button.

The second gap is that a tap on a full tier is swallowed silently. Once the icon is greyed, the handler simply does nothing. The host fragment registers only a recharge callback, and it has no way to learn that the user tried to grab a tier that is already taken. A sold-out message or a hint toward another tier is exactly the kind of thing the host would want to show. The adapter is the only place that knows the tap happened.

I want one definition of "full" that both the drawing and the tap handling use. The stricter, safer reading is the one the click handler already applies: a tier is open only while `minNum < maxNum`, so it is full when `minNum >= maxNum`. I'll put that in a small private static helper, `isFull`, and call it from both places. That way the two paths cannot drift apart again. Using `>=` instead of `==` is the only visible drawing change, and it affects only over-filled tiers, which now get the grey colour and the `icon_vip_seize_un` image their tap behaviour already implied.

For the notification I am adding a second, separate listener interface rather than extending `ToRechargeListener`. The fragment registers its recharge callback as a lambda, so `ToRechargeListener` must stay a single-method interface. A second abstract method would break that lambda, and a default method would make the full-tier callback easy to miss. A separate `TierFullListener` with its own setter keeps the existing call site compiling and behaving exactly as now, and the host opts in only if it cares.

The new listener is optional, so the click handler checks it for null before use. The recharge path I leave as it is, including its existing requirement that `toRechargeListener` be set before a tap on an open tier. The comment beside that path stays true. I'll reword the comment beside the tap test so it describes the full-tier branch, and the comment above the colour branch so it says "at or above" instead of implying equality. The file's header comment also describes the greying and the tap behaviour, so it needs the same correction plus a mention of the optional full-tier callback.

Walking through some values. For a tier with minNum 3 and maxNum 7, the progress stays `ceil(42.86)` = 43, the text is white and the icon active. A tap calls `toRecharge`, before and after. With minNum 7 and maxNum 7, the row is grey before and after. Today a tap does nothing. With the change, a tap calls `onTierFull` if a full-tier listener is registered, and otherwise still does nothing. With minNum 8 and maxNum 7, today's row shows "8/7", white text and the active icon, and a tap is ignored. With the change the row is grey with the inactive icon, and a tap reports the tier as full.

The zero edge case keeps its current outcome. With minNum 0 and maxNum 0, `==` already called the tier full, and `>=` does too. The progress line is untouched, so the NaN-to-zero behaviour the inline comment describes still holds. The progress value for over-filled tiers exceeds 100, but I am not changing that line. A ProgressBar with the default maximum probably clamps it, though that is the widget's business and not part of this change.

`data` is a method parameter that is never reassigned, so the anonymous `OnClickListener` can keep reading it. The helper only calls the two getters already used in this method, so it needs no new imports. `getMinNum` and `getMaxNum` are already compared with `==` and `<` here, which works as long as they return primitives, and `>=` works in the same way.

A test should bind tiers with counts (3, 7), (7, 7) and (8, 7) and check the text colour and icon for each. It should then simulate icon taps with both listeners registered: only the first tier reaches `toRecharge`, and the other two reach `onTierFull` with their own bean. A further case should tap a full tier with no full-tier listener set and check that nothing is thrown and no recharge is triggered.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP tier rows from recharge configuration beans, showing each tier's name, balance, weekly
- * reward and fill count as "min/max" with a progress bar. When the count is full, the seize icon
- * and text are greyed out. Otherwise a tap on the icon hands the tier to the registered
- * ToRechargeListener.
+ * reward and fill count as "min/max" with a progress bar. When the count is at or above the
+ * maximum the tier is full: the seize icon and text are greyed out, and a tap on the icon is
+ * reported to the optional TierFullListener. Otherwise a tap on the icon hands the tier to the
+ * registered ToRechargeListener.
  */
 package com.hz.aoe.app.home.adapter;
 
@@ -20,6 +21,7 @@
 public class VipConfigsAdapter extends BaseRVAdapter<RechargeBean.VipConfigsBean> {
 
     private ToRechargeListener toRechargeListener;
+    private TierFullListener tierFullListener;
 
     public VipConfigsAdapter(Context context) {
         super(context);
@@ -42,8 +44,8 @@
         progressBar.setProgress((int) Math.ceil(((double) data.getMinNum() / (double) data.getMaxNum()) * 100));
         TextView seizeText = (TextView) holder.getView(R.id.tv_vip_seize_text);
         ImageView seizeIcon = (ImageView) holder.getView(R.id.iv_vip_seize);
-        // Equal counts mark the tier as full, and only the colour and icon change.
-        if (data.getMinNum() == data.getMaxNum()) {
+        // A count at or above the maximum marks the tier as full, and only the colour and icon change.
+        if (isFull(data)) {
             seizeText.setTextColor(context.getResources().getColor(R.color.color_787E8D));
             Glide.with(context).load(R.mipmap.icon_vip_seize_un).into(seizeIcon);
         } else {
@@ -54,10 +56,13 @@
         seizeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same comparison gates the callback, so full tiers ignore taps. The listener
-                // must be set first, or a tap throws NullPointerException.
-                if (data.getMinNum() < data.getMaxNum()) {
+                // The same test gates the callbacks. Open tiers go to the recharge listener, which
+                // must be set first, or a tap throws NullPointerException. Full tiers are reported
+                // to the full-tier listener when one is set, and are otherwise ignored.
+                if (!isFull(data)) {
                     toRechargeListener.toRecharge(data);
+                } else if (tierFullListener != null) {
+                    tierFullListener.onTierFull(data);
                 }
             }
         });
@@ -71,4 +76,16 @@
     public void setToRechargeListener(ToRechargeListener toRechargeListener) {
         this.toRechargeListener = toRechargeListener;
     }
+
+    public interface TierFullListener {
+        void onTierFull(RechargeBean.VipConfigsBean vipConfig);
+    }
+
+    public void setTierFullListener(TierFullListener tierFullListener) {
+        this.tierFullListener = tierFullListener;
+    }
+
+    private static boolean isFull(RechargeBean.VipConfigsBean data) {
+        return data.getMinNum() >= data.getMaxNum();
+    }
 }
